The More screen can only be shown in the arrangement its layout gives it. Code that opens it on a wide display has no way to ask for several columns, so each item takes whatever width the layout assigns.

Let whoever creates the screen choose a number of columns. The choice must survive the system recreating the screen, and an incomplete last row should leave no hole at its end. A column count below one should be refused at once. Creating the screen without a choice must keep working and look as it does today.

The fragment inflates fragment_more, builds a MoreAdapter and puts it on the recycler view. Nothing at that point assigns a layout manager, so the arrangement probably comes from the layout resource. The factory is equally closed: create() takes nothing and returns a bare MoreFragment(). Between the two there is no point where a caller can say that this screen has room for three items side by side.

The natural place for the choice is create, since that is how the screen is made. The navigation code calls MoreFragment.FACTORY.create() for its MORE destination, and that call has to compile and behave as before. A columns parameter with a default of 1 does that for Kotlin callers, and @JvmOverloads keeps a no-argument create for any Java code that may use it. I treat 1 as "leave the layout's own arrangement alone" rather than as an order for a one-column grid. That way the default path never replaces the layout manager, whatever fragment_more has configured.

How the number travels matters more than it first appears. A constructor parameter is out, because the platform recreates fragments through their no-argument constructor. A plain property set by create would work at first and then fall back to its default after a configuration change or process death. Fragment arguments are kept by the platform for this purpose, so create stores the number there and onCreateView reads it back. A fragment made without going through create has null arguments, and that case has to mean 1 as well.

I could instead choose the column count from the screen width inside the fragment, or change the layout resource. Either would alter the screen for the existing caller, who has not asked for it, and would put a policy here that belongs to whoever decides where the screen goes. An explicit option is the smaller promise. The recyclerview library already supplies the adapter base class and DiffUtil here, and its GridLayoutManager handles the arrangement, so no new dependency is needed.

A plain grid leaves a gap when the item count is not a multiple of the column count. With seven items in three columns, the last row holds one item and two empty cells, which looks as if something failed to load. I let the final item take the rest of its row through a span size lookup: for the last position the span is columns minus position modulo columns, and every other position gets 1. With seven items the last position is 6, 6 modulo 3 is 0, and the span is 3. With eight items it is position 7 and the span is 2. With nine it is position 8 and the span is 1, so a full row is unaffected.

The lookup has to ask the adapter for its count each time and not capture it. The adapter is empty when onCreateView sets it up, and the observer on currentRadio runs again for each radio that arrives, so the count changes during the life of the view. If a list of seven grows to eight, position 6 goes from span 3 to span 1 and position 7 takes 2. I leave span caching at its default, which is off, so no stale span is kept. An empty list never matches a position, and a single item fills the whole row. The span always lies between 1 and the column count, which is the range the grid accepts.

Invalid counts deserve a clear answer. Today create() accepts no number, so there is no existing behaviour to protect. If create(0) were let through, the fragment would carry a meaningless value, and because only counts above 1 lead to a grid it would silently look like the default. A require in create throws IllegalArgumentException at the call that made the mistake. The check does not touch callers who pass nothing.

Put side by side, create() today gives a fragment with no arguments and the layout's arrangement. Afterwards it carries a stored 1 and still skips the grid, so the screen looks the same. create(3) does not compile today; afterwards it yields a vertical grid of three columns, filled row by row in adapter order. One thing still to check by eye is whether the item_more row looks right at a third of the width, since it was probably designed for a full-width list.

Tests should pin down that create() leaves the recycler view's layout manager as inflated, and that create(3) installs a grid with a span count of 3. They should check the last position's span for seven, eight and nine items, and again after the list changes size. Recreating the fragment should keep the three columns, and create(0) should throw. The header comment also needs a sentence on the option, because it is where the screen's behaviour is summed up.

@@ -4,6 +4,9 @@
  * observes currentRadio. Each radio that arrives is turned into presenters sorted by order and
  * submitted, and DiffUtil works out which rows changed. Each bound row holder gets this fragment
  * as its listener, so a tap comes back through onMoreItemClicked to selectItem.
+ *
+ * create optionally takes a number of columns. With more than one the items fill a grid row by row;
+ * otherwise the arrangement set in fragment_more is used.
  */
 package app.more
 
@@ -15,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import app.ui.binding.FragmentMoreBinding
 import ar.unifetv.app.R
@@ -48,6 +52,13 @@
     ): View {
         val binding = DataBindingUtil.inflate<FragmentMoreBinding>(inflater, R.layout.fragment_more, container, false)
         val adapter = MoreAdapter(this)
+        // Arguments are null when the fragment was not made by create.
+        val columns = arguments?.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) ?: DEFAULT_COLUMNS
+        if (columns > DEFAULT_COLUMNS) {
+            binding.recyclerView.layoutManager = GridLayoutManager(inflater.context, columns).apply {
+                spanSizeLookup = FillLastRowLookup(adapter, columns)
+            }
+        }
         binding.recyclerView.adapter = adapter
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed even if
         // the fragment itself lives on.
@@ -73,7 +84,27 @@
         }
     }
 
+    /**
+     * Gives every item one column, except the last, which takes what is left of its row so that the
+     * grid does not end in a hole.
+     */
+    private class FillLastRowLookup(
+        private val adapter: MoreAdapter,
+        private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // The count is read on every call because each radio can bring a list of another size.
+        // Seven items in 3 columns: position 6 starts a row and spans 3. Eight: position 7 spans 2.
+        override fun getSpanSize(position: Int): Int =
+            if (position == adapter.itemCount - 1) columns - position % columns else 1
+    }
+
     companion object FACTORY {
+        private const val ARG_COLUMNS = "columns"
+
+        /** Leaves the layout manager from fragment_more in place. */
+        private const val DEFAULT_COLUMNS = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MoreItemPresenter>() {
             override fun areItemsTheSame(oldItem: MoreItemPresenter, newItem: MoreItemPresenter) =
                 oldItem.itemId() == newItem.itemId()
@@ -83,6 +114,19 @@
                 oldItem == newItem
         }
 
-        fun create() = MoreFragment()
+        /**
+         * Creates the fragment. With more than one of [columns] the items are laid out as a grid of
+         * that many columns; by default the layout's own arrangement is kept.
+         *
+         * @throws IllegalArgumentException if [columns] is less than 1
+         */
+        @JvmOverloads
+        fun create(columns: Int = DEFAULT_COLUMNS): MoreFragment {
+            require(columns >= 1) { "columns must be at least 1, was $columns" }
+            // Kept in the arguments so that the choice survives recreation by the system.
+            return MoreFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_COLUMNS, columns) }
+            }
+        }
     }
 }
